When Android recreates the secret media screen while the camera app is in front, for example because memory is low, the screen forgets which photo or video it was capturing. The user confirms a shot, returns, and the screen no longer knows where it was stored. The pending capture should survive recreation, so that the item can still be added to the hidden media.

The pending capture lives only in plain properties of SecretMediaFragment: videoResultFromCameraURI, photoResultFromCameraURI, videoResultFromCamera, photoResultFromCamera and ACTION_CAMERA. The first four start as null and ACTION_CAMERA starts as "ACTION_IMAGE_CAPTURE". A camera app is heavy, so Android may well destroy this activity, or the whole process, while the user is framing a shot. The activity result API still delivers the result to the recreated fragment, but that instance has its initial values again. The code that handles the result probably reads these properties, so it has nothing to work with.

I want to write the five values in onSaveInstanceState and read them back in onCreate. Timing decides the place for the restore: a pending activity result is dispatched only once the fragment is started, so onCreate is early enough, and it does not depend on the view. Moving the values into a ViewModel would cover a configuration change but not process death, unless it also used SavedStateHandle. It would also move properties that are public on the fragment and that other files probably use. Keeping the properties where they are, with the same names and types, leaves such code compiling.

I store every value as a string. For a Uri that means toString() and Uri.parse, and for a File it means path and the File constructor. This avoids the getParcelable and getSerializable overloads that are deprecated on newer API levels, and it keeps the saved state small. ACTION_CAMERA is not nullable, so if its key is missing the restore falls back to the current value.

Take a photo whose file is /data/tmp/a.jpg. Today, photoResultFromCamera is null after recreation and the path is lost. With the change, the new instance holds a File with the path /data/tmp/a.jpg, and the matching Uri comes back the same way. If nothing is being captured, the four nullable properties are saved as null and restored as null, and ACTION_CAMERA comes back as "ACTION_IMAGE_CAPTURE", so that case ends as it does today. On a first launch savedInstanceState is null and the restore is skipped entirely. One visible difference remains: after recreation these properties can hold the values of a capture that has already finished, just as they could before recreation. The next capture probably overwrites them.

A test should set all five properties, with ACTION_CAMERA at something other than its default, recreate the fragment, and check that each value comes back equal. A second case should recreate the fragment with nothing pending and expect four nulls and the default action. It is also worth checking by hand, with "Don't keep activities" switched on in the developer options, that a confirmed photo still reaches the hidden media, because that path runs through the result handling as well.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
 import androidx.activity.result.contract.ActivityResultContracts
@@ -80,6 +81,8 @@
     val permissionsRecord = arrayOf(Manifest.permission.RECORD_AUDIO)
     var videoResultFromCameraURI: Uri? = null
     var photoResultFromCameraURI: Uri? = null
+    // The two URIs above, the two files below and ACTION_CAMERA describe the pending capture. They
+    // are kept in the saved state, because this screen can be recreated behind the camera app.
     var videoResultFromCamera: File? = null
     var photoResultFromCamera: File? = null
     var ACTION_CAMERA = "ACTION_IMAGE_CAPTURE"
@@ -382,4 +385,36 @@
         super.onDestroy()
         mediaAdapter.setIsSelectMode(false)
     }
+
+    /**
+     * Restores the pending capture here, because a waiting camera result is delivered as soon as
+     * the fragment is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            videoResultFromCameraURI = state.getString(KEY_VIDEO_URI)?.let { Uri.parse(it) }
+            photoResultFromCameraURI = state.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
+            videoResultFromCamera = state.getString(KEY_VIDEO_PATH)?.let { File(it) }
+            photoResultFromCamera = state.getString(KEY_PHOTO_PATH)?.let { File(it) }
+            ACTION_CAMERA = state.getString(KEY_ACTION_CAMERA) ?: ACTION_CAMERA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_URI, videoResultFromCameraURI?.toString())
+        outState.putString(KEY_PHOTO_URI, photoResultFromCameraURI?.toString())
+        outState.putString(KEY_VIDEO_PATH, videoResultFromCamera?.path)
+        outState.putString(KEY_PHOTO_PATH, photoResultFromCamera?.path)
+        outState.putString(KEY_ACTION_CAMERA, ACTION_CAMERA)
+    }
+
+    private companion object {
+        const val KEY_VIDEO_URI = "key_video_uri"
+        const val KEY_PHOTO_URI = "key_photo_uri"
+        const val KEY_VIDEO_PATH = "key_video_path"
+        const val KEY_PHOTO_PATH = "key_photo_path"
+        const val KEY_ACTION_CAMERA = "key_action_camera"
+    }
 }
